Two editor controls fail silently today. On the Spen canvas, the fill colour button does nothing at all. The background transparency buttons also give no sign of the level they set, and no sign when they are already at the lowest or highest step. Users cannot tell whether a tap worked or what opacity the background now has. Each of these taps should give brief on-screen feedback: the new background opacity as a percentage, a note when the limit is already reached, and a note on Spen that fill colour is not available there.

The class sits between the editor activity and two drawing backends. Most of its public methods forward a call to either the Spen backend or the raw canvas backend. A few of them are wired to buttons the user presses directly. Two of those give the user no response in some cases, and those cases are what I want to fix.

The first is setModeToFillColor. Its whole body sits inside `if(!usingSpen)`. On the raw canvas it switches the view to filling, stores "isGetFillColorMode" in TinyDB and opens the colour picker. On the Spen backend the method falls through and nothing happens. The editor calls penService.setModeToFillColor() from what is probably a toolbar action, so on a Samsung device without forceUseRawCanvas the button looks broken. Nothing on screen says the mode simply does not exist on that backend.

The second is setBasementTransparency. The field comment says opacity and previousOpacity count steps from 0 to 10, and each step is sent to the backend divided by 10. The method returns early when a decrease is asked for while `opacity<1f`, which in whole steps means step 0. It also returns early when an increase is asked for while `opacity>9f`, which means step 10. Otherwise it moves one step, sends opacity/10f and copies the step into previousOpacity. Nothing is shown in any of these cases. Take step 5 with increase: it becomes 6 and sends 0.6, but the user only sees a subtle visual change and gets no number. At step 10 with increase, the method returns and the tap has no visible effect whatsoever.

The fix I want is plain feedback at those points. A successful step shows the new level as a percentage. A tap at a limit says the background is already fully transparent or fully visible. A fill tap on Spen says fill colour is not available on this canvas. I keep the behaviour otherwise identical. No state changes at the limits, previousOpacity still moves only on a real step, and the Spen branch of setModeToFillColor still writes nothing to TinyDB and changes no tool.

The class already has a toast helper. I do not reuse it for this, because it uses Toast.LENGTH_LONG. Android queues toasts, so five quick taps on the opacity button would show five long toasts one after another. The last of them would still be on screen many seconds after the user stopped. For a stepping control, only the latest value matters.

So I add a short-message helper next to it. It keeps the last Toast it showed in a field, cancels that one before making the next, and uses LENGTH_SHORT. Like toast, it goes through AsyncJob.doOnMainThread. That keeps it safe if one of these methods is ever reached from a worker thread, and it means the field is only touched on the main thread. I leave toast itself unchanged, since other code may rely on its long duration.

The texts go into private string constants near the other fields. That keeps the wording in one place instead of scattering literals through the opacity and fill methods. The percentage text is a format string, "Background opacity %d%%". A small helper fills it with Math.round(step * 10f), so step 6 gives "Background opacity 60%" and step 0 gives "Background opacity 0%". Rounding rather than casting guards against a float step that is not exactly whole, although the steps here only ever move by one from 10.

I considered also showing a message in resetOpacity and setPreviousOpacity. I decided against it. saveDrawingData calls resetOpacity on every save unless wantKeepOpacity is set, and the editor calls saveDrawingData(frame, false). A toast there would pop up on each save, which is noise unrelated to anything the user pressed. setPreviousOpacity probably runs as the counterpart after such a save, so the same reasoning applies. Only the user-driven step method reports the level.

I also considered greying out or hiding the fill button on Spen. That belongs in the activity's layout and menu code, not in this dispatcher. The dispatcher is where the backend decision lives, and a message here covers every path that reaches setModeToFillColor.

For the Spen fill case, the method gains an else branch that only shows the message. The raw canvas branch is untouched, in the same order: setModeToFilling, then the TinyDB flag, then the colour picker. The Javadoc above the method currently says it "Does nothing on the Spen backend", which will no longer be true, so I rewrite it. The class header comment says fill mode applies to the raw canvas only and describes the opacity step. I extend it to mention the Spen message and that opacity changes are reported as a percentage.

In setBasementTransparency, the two early returns become small blocks that show the limit message and then return, so opacity, previousOpacity and the backend transparency stay as they were. After previousOpacity is updated, the method shows the percentage for the new step. Its Javadoc is adjusted. It keeps the existing step 5 to 6 example and adds the shown text, and it states that a tap at a limit now tells the user rather than doing nothing silently. The field comment about steps gains a note that the value is shown times ten as a percentage.

Edge cases are limited. Because the checks use `<1f` and `>9f`, step 1 decreased still goes to 0 and shows "Background opacity 0%". Only a further decrease shows the fully transparent message. Step 9 increased goes to 10 and shows "Background opacity 100%", and the next increase shows the fully visible message. The cancelled previous toast may be null on the first call, so the helper checks for that. Nothing here touches the stored frame data, the "AllProjects" list or any TinyDB key, so saved projects are unaffected.

A test should pin down a few things. At step 10 an increase leaves opacity and previousOpacity at 10 and shows the fully visible text. At step 0 a decrease leaves both at 0 and shows the fully transparent text. From step 5 an increase sets both to 6, sends 0.6 and shows "Background opacity 60%". On the Spen backend, setModeToFillColor shows the not-available text and does not write "isGetFillColorMode". On the raw canvas backend it still does exactly what it did before. It is also worth checking that two quick messages leave only the second one visible.

@@ -3,8 +3,10 @@
  * PenServiceSpenC or PenServiceRcanvasC. The backend is fixed at construction by the device
  * manufacturer and the activity's forceUseRawCanvas field. Every public method branches on
  * usingSpen; some calls apply to one backend only, such as zoom reset and destroy for Spen and
- * fill mode for the raw canvas. Shared state is the current background path and an opacity step
- * from 0 to 10. Saving updates TinyDB under the frame id and in the "AllProjects" list.
+ * fill mode for the raw canvas, which on Spen only shows a short message instead. Shared state is
+ * the current background path and an opacity step from 0 to 10; each user step of the background
+ * opacity is reported on screen as a percentage. Saving updates TinyDB under the frame id and in
+ * the "AllProjects" list.
  */
 package com.alroza.traceartist.util;
 
@@ -33,6 +35,12 @@
     public PenServiceRcanvasC penServiceRcanvas;
     TinyDB tinydb;
 
+    // Texts shown to the user when a tap cannot do anything or changes the background opacity.
+    private static final String MSG_FILL_NOT_AVAILABLE = "Fill colour is not available on this canvas";
+    private static final String MSG_BG_FULLY_TRANSPARENT = "Background is already fully transparent";
+    private static final String MSG_BG_FULLY_VISIBLE = "Background is already fully visible";
+    private static final String MSG_BG_OPACITY = "Background opacity %d%%";
+
     /**
      * Spen is picked only when Build.MANUFACTURER, lowercased, equals "samsung", and even then
      * activity.forceUseRawCanvas can switch it off. The backend that is not built stays null.
@@ -68,8 +76,9 @@
     }
 
     /**
-     * Does nothing on the Spen backend. On the raw canvas it switches to filling, stores
-     * "isGetFillColorMode" and opens the colour picker.
+     * On the raw canvas it switches to filling, stores "isGetFillColorMode" and opens the colour
+     * picker. The Spen backend has no fill mode, so there it only tells the user so and leaves the
+     * current tool and the stored flag untouched.
      */
     public void setModeToFillColor(){
         if(!usingSpen){
@@ -77,6 +86,7 @@
             tinydb.putBoolean("isGetFillColorMode",true);
             penServiceRcanvas.showColourPicker();
         }
+        else showShortMessage(MSG_FILL_NOT_AVAILABLE);
     }
 
     public void destroy(){
@@ -191,22 +201,31 @@
 
     /**
      * Both values count steps from 0 to 10 and reach the backend divided by 10: step 4 gives 0.4.
+     * The user sees the step times ten as a percentage: step 4 is shown as 40%.
      */
     float previousOpacity = 10f;
     float opacity = 10f;
     /**
-     * A decrease at step 0 or an increase at step 10 returns without change. Step 5 raised becomes
-     * 6, which sends 0.6 and is recorded in previousOpacity.
+     * A decrease at step 0 or an increase at step 10 returns without change, but tells the user the
+     * background is already fully transparent or fully visible. Step 5 raised becomes 6, which
+     * sends 0.6, is recorded in previousOpacity and shows "Background opacity 60%".
      */
     public void setBasementTransparency(boolean increase){
-        if(!increase && opacity<1f) return;
-        if(increase && opacity>9f) return;
+        if(!increase && opacity<1f) {
+            showShortMessage(MSG_BG_FULLY_TRANSPARENT);
+            return;
+        }
+        if(increase && opacity>9f) {
+            showShortMessage(MSG_BG_FULLY_VISIBLE);
+            return;
+        }
         if(increase) opacity++;
         else opacity--;
         float theopacity = opacity/10f;
         if(usingSpen) penServiceSpen.setBackgroundTransparency(theopacity);
         else penServiceRcanvas.setBackgroundTransparency(theopacity);
         previousOpacity = opacity;
+        showShortMessage(opacityMessage(opacity));
     }
 
     /**
@@ -225,6 +244,14 @@
         float theopacity = opacity/10f;
         if(usingSpen) penServiceSpen.setBackgroundTransparency(theopacity);
         else penServiceRcanvas.setBackgroundTransparency(theopacity);
+    }
+
+    /**
+     * Turns an opacity step into the text shown to the user: step 6 gives "Background opacity 60%"
+     * and step 0 gives "Background opacity 0%".
+     */
+    private String opacityMessage(float step){
+        return String.format(MSG_BG_OPACITY, Math.round(step * 10f));
     }
 
     //returns filepath where image on canvas ss is saved
@@ -362,4 +389,27 @@
             }
         });
     }
+
+    /**
+     * The last short message still on screen, so the next one can replace it instead of queueing
+     * behind it. Only touched on the main thread.
+     */
+    private Toast lastShortToast;
+
+    /**
+     * Like toast, but LENGTH_SHORT and cancelling the previous short message first, so quick
+     * repeated taps show only the latest text. Runs on the main thread through AsyncJob.
+     */
+    private void showShortMessage(String thetext){
+        AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
+            @Override
+            public void doInUIThread() {
+                if(lastShortToast != null) lastShortToast.cancel();
+                lastShortToast = Toast.makeText(context,
+                        thetext,
+                        Toast.LENGTH_SHORT);
+                lastShortToast.show();
+            }
+        });
+    }
 }
